Two failures in route planning are handled badly. A place-detail reply without coordinates fails inside the success callback instead of telling the user. A malformed line-selection message from the map page silently opens the details screen with a stale or default line. Both should show a clear message.

When the place-detail lookup succeeds, the handler casts the payload to PlaceInfo and immediately reads place.geometry.location.lat and lng into whichever end clickType names. It assumes the reply always carries geometry. If the service returns a place without geometry or location, the callback throws on the missing object. The loading view is already hidden by then, so the user gets no message about what went wrong.

The second weakness is in the bridge object returned by getHtmlItemObject. getMapLineNum parses lineNum from the page's JSON inside an empty catch. It then opens the route details regardless of whether parsing worked. The field keeps whatever value it had, which is 0 on the first call. For example, data {"lineNum":2} opens line 2 today and will still do so. Data {} makes getInt throw, and a broken string makes the JSONObject constructor throw. Today that still opens the details with line 0, or with the previous line. After the fix it opens nothing and shows a toast instead.

For the handler, I check place, place.geometry and place.geometry.location before touching coordinates. If any of them is missing, I show a short toast saying the position could not be obtained and return without searching. That keeps the existing pattern of NtstatusReturnError, which also just toasts. I do not clear the chosen address or its text field, because that would change what the user sees beyond the error itself.

For the bridge, the catch gets a toast and a return. JavaScript interface methods run on the WebView's bridge thread rather than the UI thread, so the toast is posted through the activity's runOnUiThread instead of calling ToastUtil directly. The comment above the anonymous object currently says lineNum keeps its last value on a parse failure. That becomes false, so I reword it. A test should feed getMapLineNum a message without lineNum and assert that no details screen starts. It should also hand the handler a PlaceInfo with null geometry and assert that no route page loads.

@@ -221,6 +221,12 @@
             // On success the payload is a PlaceInfo whose geometry.location holds the coordinates
             // of the requested place.
             PlaceInfo place = (PlaceInfo) jsonObject;
+            // A reply without geometry.location cannot place either end. The user is told and
+            // nothing is searched, instead of failing on the missing coordinates.
+            if (place == null || place.geometry == null || place.geometry.location == null) {
+                ToastUtil.showShort("无法获取该地点的位置");
+                return;
+            }
             // clickType decides which stored address gets the coordinates. The start side searches
             // only if a goal is already set, while findSerchResult itself also checks both ends.
             if (clickType == REQUEST_CODE_STARTING_POINT) {
@@ -372,8 +378,8 @@
      */
     @JavascriptInterface
     private Object getHtmlItemObject() {
-        // Only methods marked @JavascriptInterface are visible to the page. lineNum keeps its last
-        // value, starting at 0, when a message cannot be parsed.
+        // Only methods marked @JavascriptInterface are visible to the page. A message that cannot
+        // be parsed opens nothing and shows a toast instead.
         Object insertObj = new Object() {
             int lineNum ;
             @JavascriptInterface
@@ -381,6 +387,14 @@
                 try {
                     lineNum = new JSONObject(data).getInt("lineNum");
                 } catch (JSONException e) {
+                    // The bridge calls in on a background thread, so the toast is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShort("路线数据解析失败");
+                        }
+                    });
+                    return;
                 }
                 Route route = new Route();
                 route.starting = startingAddressBase.getTitle();
